The keyboard-resize helper splits its layout handling between the listener and the adjustment method. It also computes the shrunken height in a roundabout way that hides that it is just the visible height. Consolidate this so the behaviour is easier to follow, without changing any resulting heights.

Today the global-layout listener in the constructor does two jobs. On the first callback it records `fullHeight` and clears `firstLayout`, and on every callback it calls `adjustContentHeight`. The height logic is therefore spread over two places. On top of that, `contentParams` is only assigned after the listener is registered, so a reader has to reason about ordering to be sure the field is set before any callback uses it. Inside `adjustContentHeight`, `heightDiff` is computed as `rootViewHeight - visibleHeight`, and the keyboard branch then assigns `rootViewHeight - heightDiff + keyboardOffset`. Algebraically that is just `visibleHeight + keyboardOffset`. The detour through `heightDiff` obscures the intent.

I'll move the first-layout bookkeeping to the top of `adjustContentHeight`, so the listener only delegates. I'll also assign `contentParams` before registering the listener. The keyboard test becomes a named boolean, and the height is chosen in a single conditional assignment: `visibleHeight + keyboardOffset` when the keyboard is shown, otherwise `fullHeight`. I considered leaving the first-layout check in the listener and only simplifying the arithmetic. Keeping all state changes in one method is clearer, though, and `adjustContentHeight` has no other callers because it is private and only the listener reaches it.

The results stay the same. With root 2000 and visible 1100, the old code gets heightDiff 900, which is greater than 500, and sets 2000 − 900 + keyboardOffset = 1100 + keyboardOffset. The new code sees 900 > 500 as well and sets 1100 + keyboardOffset. With visible 1900, both versions see 100, which is not greater than 500, and restore `fullHeight`. The first callback still records `fullHeight` before `getVisibleHeight` is read, as it did before. The `prevVisibleHeight` guard that prevents a layout loop is untouched. Assigning `contentParams` earlier only changes when a failed cast surfaces. It now happens before the listener is attached instead of after, and `attach` still throws in that case, so callers like the main and web-view activities are unaffected.

The comment with the worked example refers to "the difference", which no longer names a variable, so I'll reword it to talk about the hidden height. A test should pin down both branches: the shrunken height equals the visible height plus `keyboardOffset`, and `fullHeight` comes from the first layout.

@@ -37,19 +37,14 @@
         final FrameLayout outerContent = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = outerContent.getChildAt(0);
 
-        final ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    fullHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 adjustContentHeight();
             }
         });
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     private int getVisibleHeight() {
@@ -66,6 +61,10 @@
     }
 
     private void adjustContentHeight() {
+        if (firstLayout) {
+            fullHeight = contentView.getHeight();
+            firstLayout = false;
+        }
         final int visibleHeight = getVisibleHeight();
 
         // prevVisibleHeight starts at 0, so the first callback always adjusts. The requestLayout
@@ -73,17 +72,13 @@
         // nothing, which prevents a layout loop.
         if (visibleHeight != prevVisibleHeight) {
             final int rootViewHeight = contentView.getRootView().getHeight();
-            final int heightDiff = rootViewHeight - visibleHeight;
+            final boolean keyboardShown = rootViewHeight - visibleHeight > rootViewHeight / 4;
 
             // A hidden area larger than a quarter of the root height counts as the keyboard. With
-            // root 2000 and visible 1100, the difference is 900, which exceeds 500, so the height
-            // becomes 1100 plus keyboardOffset. With visible 1900, the difference is 100, which
+            // root 2000 and visible 1100, 900 is hidden, which exceeds 500, so the height
+            // becomes 1100 plus keyboardOffset. With visible 1900, 100 is hidden, which
             // restores fullHeight.
-            if (heightDiff > rootViewHeight / 4) {
-                contentParams.height = rootViewHeight - heightDiff + keyboardOffset;
-            } else {
-                contentParams.height = fullHeight;
-            }
+            contentParams.height = keyboardShown ? visibleHeight + keyboardOffset : fullHeight;
             contentView.requestLayout();
             prevVisibleHeight = visibleHeight;
         }
